A coroutine waiting on a network call can stay suspended forever once the response headers have arrived. If the connection drops or the gzip data is corrupt while the body is being read, nothing resumes it. The same happens when a successful response has no body, or has an empty body labelled as gzip.

An I/O failure at that stage should reach the caller as the same kind of error as any other transport failure, with the body released. A missing or empty body should give the usual response error. Results for all other responses must stay as they are.

The job of this callback is to turn one OkHttp call into one resumption of the continuation. At present onResponse does that by calling continuation.resume in each branch and then returning. This only works if every way out of the function has such a call in front of it, and several ways out do not.

The plainest one is the line that reads response.body and does a bare return when it is null. The coroutine is not resumed there, so its caller waits for good. Recent OkHttp versions always supply a body for a response delivered to a callback, so this branch is probably rare, but the type allows it and the code has chosen silence for it.

The more important exit is an exception. The request(Long.MAX_VALUE) call pulls the whole body off the network, so it can throw IOException for a dropped connection, a timeout or a body shorter than announced. The gzip step can throw as well when the compressed data is truncated or corrupt. It is tempting to assume that OkHttp then calls onFailure, but it does not: once onResponse has been entered, OkHttp only logs an IOException that escapes from it. The callback has had its one chance, and the continuation is never touched.

Take a 200 response whose body source throws IOException with the message "unexpected end of stream". Under the present lines, statusCode.element becomes 200, responseRef.element is set, request throws, and onResponse exits without a resume. Under the new lines the exception is caught in onResponse, the body is closed, and the continuation is resumed with ApiError("unexpected end of stream", 200, null).

There is a quieter variant with an empty body. Take a 200 response with Content-Encoding: gzip and zero bytes of content. The header comparison is true today, so GzipSource is asked to read from an empty buffer and throws EOFException while looking for the gzip header. That again leaves the coroutine suspended. Catching the exception alone would end the wait, but it would report a transport failure for a transfer that in fact completed. The comment above the final model == null check already says that a blank body ends as an error from that point, so I want the empty gzip body to arrive there too. Skipping inflation when the buffer is exhausted does that, and the result is then whatever elkErrorSupplier() builds, just as for an empty body without the header.

I could patch each exit separately, with a resume before the bare return and a try around the reading lines. That repairs today's cases but keeps the structure that allowed them, in which every new branch has to remember both the resume and the return. I prefer to move the decision into a function, resolveOutcome, that returns the value to resume with. Its return type is Any, matching Continuation<Any>, so the compiler rejects a branch that yields nothing. onResponse then has a single resume at its end.

The position of that resume matters. It has to stand after the try expression and not inside it. Depending on its dispatcher, a continuation may run the caller's code directly within resume. If an IOException came out of that call inside the try, the catch would produce a second outcome and resume the same continuation again, which is illegal. With the resume outside, the try covers only the work of computing the outcome.

I catch IOException and nothing wider. It is the type that reading and inflating throw when the network or the data is at fault, and it is the type onFailure receives, so the two cases can share one construction of ApiError. The message fallback "Error message was empty" therefore applies to both. An unexpected runtime exception is a programming error, and turning it into an ApiError would hide it, so it still propagates as it does now.

The status code needs some thought. In onFailure the error carries whatever the caller put in statusCode beforehand, and that stays so. In the new case statusCode has already been set from response.code, so an ApiError can carry 200. That is accurate, since the server did answer with that status, and it agrees with the holder that the caller can read. ElkNetworkClient enqueues this callback with its own statusCode and response holders. It probably tells success from failure by the type of the result and not by the number, but I still have to check that.

Closing the body needs different treatment on different paths. After a failed read nothing useful is left in it, so I close it before building the error, which frees the connection. On the paths that go through elkErrorSupplier() I leave the body alone, because ResponseErrorLambda is given the Response and may read from it. The success path keeps its existing close. If ResponseErrorLambda does read the body and hits an IOException, the same catch now covers that too, because the supplier is invoked inside resolveOutcome.

The remaining changes follow from the new shape. The branches for a non-successful status, a missing body and an absent model return elkErrorSupplier(), and the last line returns the ElkSuccessResult built from the same arguments as before. The opening comment has to mention failures during the body read and the missing body, and the comment on the supplier has to name its third user. The public constructor and both overrides keep their signatures, so the enqueue call compiles unchanged.

A test should drive onResponse with a recording continuation and assert exactly one resumption in each case. The cases that matter most are a body source that throws part-way, a truncated gzip body, and an empty body with the gzip header. The first two should give ApiError and a closed body, and the third should give the same result as an empty body without the header. A valid gzip body and a non-successful status belong in the same test class, to pin down that their results do not move.

@@ -1,6 +1,7 @@
 /*
- * Turns an asynchronous OkHttp call into a single coroutine resumption. A transport failure
- * resumes with ApiError. A non-successful status, or a body neither JSON library can parse,
+ * Turns an asynchronous OkHttp call into a single coroutine resumption. A transport failure,
+ * whether before the response arrives or while its body is being read, resumes with ApiError.
+ * A non-successful status, a missing body, or a body neither JSON library can parse,
  * resumes with the error built by ResponseErrorLambda. A parsed body resumes with
  * ElkSuccessResult. The status code and Response are written into shared Ref holders so the caller
  * can read them after resuming. A gzip body is inflated into a fresh buffer before the text is
@@ -33,23 +34,43 @@
     public override fun onFailure(call: Call, e: IOException): Unit {
             // statusCode is not written here, so the error carries whatever value the caller put
             // in it beforehand.
-            continuation.resume(ApiError(e.message ?: "Error message was empty", statusCode.element, null))
+            continuation.resume(transportError(e))
         }
 
     public override fun onResponse(call: Call, response: Response): Unit {
             responseRef.element = response
             statusCode.element = response.code
 
-            // The supplier is built once and shared by the HTTP-error path and the
-            // unparseable-body path, so both report the same status code and response.
+            // OkHttp only logs an IOException thrown from onResponse and does not call onFailure
+            // for it, so a connection lost while the body is read has to become a result here.
+            val outcome: Any = try {
+                resolveOutcome(response)
+            } catch (e: IOException) {
+                // Nothing useful can be read from the body any more, so it is released.
+                response.body?.close()
+                transportError(e)
+            }
+
+            // The only resume for a delivered response. It stays outside the try, so an exception
+            // from the resumed code can never lead to a second resume.
+            continuation.resume(outcome)
+        }
+
+    // Works out the value the coroutine is resumed with. Each branch has to return one, so none of
+    // them can leave the coroutine suspended. Reading or inflating the body may throw IOException,
+    // which onResponse turns into ApiError.
+    @Throws(IOException::class)
+    private fun resolveOutcome(response: Response): Any {
+            // The supplier is built once and shared by the HTTP-error path, the missing-body path
+            // and the unparseable-body path, so all report the same status code and response.
             val elkErrorSupplier = ResponseErrorLambda(statusCode, response)
 
             if (!response.isSuccessful) {
-                continuation.resume(elkErrorSupplier())
-                return
+                return elkErrorSupplier()
             }
 
-            val value = response.body ?: return
+            // Without a body there is no model to return, just as with a blank one.
+            val value = response.body ?: return elkErrorSupplier()
 
             // Requesting Long.MAX_VALUE bytes makes the source read the whole body into its
             // buffer, so buffer holds every byte before it is decoded.
@@ -57,8 +78,11 @@
             var buffer = source.buffer
 
             // A missing header gives null, and null.equals("gzip") is false, so the body is then
-            // read as-is.
-            if (response.headers["Content-Encoding"].equals("gzip", ignoreCase = true)) {
+            // read as-is. An empty body is read as-is whatever the header says, because GzipSource
+            // would throw EOFException when it looks for the gzip header. It then counts as a
+            // blank body and not as a transport failure.
+            val isGzip = response.headers["Content-Encoding"].equals("gzip", ignoreCase = true)
+            if (isGzip && !buffer.exhausted()) {
                 GzipSource(buffer).use { gzSource ->
                     val newSink = Buffer()
                     newSink.writeAll(gzSource)
@@ -103,12 +127,18 @@
             // A non-blank body that neither parser could read, or a blank body, ends here as an
             // error rather than a success with no model.
             if (model == null) {
-                continuation.resume(elkErrorSupplier())
-                return
+                return elkErrorSupplier()
             }
 
             // The body is closed only after its text has been read into bodyString.
             responseRef.element?.body?.close()
-            continuation.resume(ElkSuccessResult(statusCode.element, model))
+            return ElkSuccessResult(statusCode.element, model)
+        }
+
+    // Shared by onFailure and by a failed body read, so the caller gets the same kind of error from
+    // both. After a failed body read the status code is the one the server sent, which can be a
+    // successful one.
+    private fun transportError(e: IOException): Any {
+            return ApiError(e.message ?: "Error message was empty", statusCode.element, null)
         }
 }
